When a PWE status refresh ends, the Send and Refresh buttons can end up contradicting the associated controller. A failed refresh always turns Send off and Refresh on, even when the modify or monitor screen still has unsent changes. The user then cannot send them, and in the settings case can refresh over them. A successful refresh in the settings case does the same, and in the fine-tune case never turns Send off. After any acked or nacked refresh, both buttons should follow the associated controller's current pending-change status, using the rules that already apply at launch and on focus gain.

The panel has one rule for setting Send and Refresh from the associated controller's pending-change flag. That rule lives in updateSendRefreshButtonStatusForPWESettings. If hasChanged is true, Send is enabled and Refresh disabled. If it is false, the reverse holds. With FineTunePWEUIController as the associated controller, Refresh is forced on either way. focusGained calls the rule with the flag from associatedCntrl.getSendButtonStatus().getButtonStatus(). launchUI does the same, and setSendButtonStatus follows the same pattern with the status it is handed.

The two callbacks that end a refresh do not use that rule. notifyNackForPWEStatusRefreshOperation starts by calling setSendBtnEnabled(false) and getRefreshBtn().setEnabled(true). It does this unconditionally and never asks the associated controller anything. notifyAckForPWEStatusRefreshOperation branches on the concrete type. For PWESettingsUIController it also sets Send off and Refresh on unconditionally. For FineTunePWEUIController it enables Send when changes are pending, never disables it, and enables Refresh.

A refresh says nothing about whether the user's edits have been sent. The model fetches PW status from the transmission side; it does not consume the associated controller's pending changes. So the flag that decided the buttons before the refresh is still valid afterwards. It may even have become true while the refresh was running, because the user can keep editing the other screen while the indicator is up. Ignoring it produces visible wrong states.

First example: the associated controller is a PWESettingsUIController that reports true, meaning changes are pending, and the refresh is nacked. Today Send ends disabled and Refresh enabled. The user cannot send the pending changes from this panel until some later focus gain or status report corrects it, and Refresh is offered although the settings rule keeps it off while changes are pending. After the fix the same nack leaves Send enabled and Refresh disabled, exactly what focusGained would produce.

Second example: the associated controller is a FineTunePWEUIController that reports false, and Send happens to be enabled. Today the ack leaves Send enabled, because the fine-tune branch only ever switches it on. After the fix Send is disabled and Refresh stays on. This matches setSendButtonStatus, which for fine-tune already sets Send to the reported status verbatim. A disabled Send with nothing to send is the existing rule, not a new one.

The fix is one private helper, called from both callbacks. It checks whether the associated controller is one of the two known types. If so, it reads the send status at that moment and passes it to updateSendRefreshButtonStatusForPWESettings. It returns true when it handled the buttons and false, touching nothing, otherwise. Reusing the existing method rather than copying its branches keeps launch, focus gain and refresh completion on one rule. If the rule ever changes, it changes in one place.

Another approach would be to patch each callback's branches to consult the flag inline. The ack already does that half-way for fine-tune. That would leave three slightly different copies of the same decision, and the ack's "enable but never disable" asymmetry is exactly how such copies drift. I also considered restoring whatever the buttons showed when the refresh began. But the pending status can change during the refresh, so a snapshot would be stale. Asking the associated controller at completion time is the only source that is current.

The helper's boolean return exists for unknown associated types. The nack today resets the buttons for every type, including a missing associated controller. It never dereferences associatedCntrl, so a null one is tolerated there. The helper uses instanceof, which is false for null, so it returns false without touching associatedCntrl. The nack then falls back to its old Send off, Refresh on reset. Nothing changes for any type other than the two known ones, and no new null dereference appears in the nack path.

In the ack, the helper runs before the type branch. The fine-tune branch keeps its job of copying the eight wire statuses into a map and pushing it through updatePWStatus. The settings branch becomes empty and is removed. For any other type the ack still only closes the indicator, since the helper leaves the buttons alone and no branch matches. The order relative to closeProgressIndicationDialogBox stays as it is: the indicator is closed first in the ack. In the nack, the button reset still comes before logMethodEntry and the indicator close. The popup and event log remain limited to LOCALLY_ONLINE and REMOTELY_ONLINE.

A few edge cases need thought. If the panel has been destroyed when an ack or nack arrives, pweStatusUI is null. Both callbacks already assume the panel exists, and the helper does not change that assumption. The isSendButtonClicked flag is untouched. A refresh triggered from setSendButtonStatus after a Send will, when acked, now show Send according to the status at that time. In the normal flow that status is false right after a successful send, so the result is the same as today for settings and only differs for fine-tune if Send was still lit.

Comments have to follow the code. The class header says the callbacks reset the buttons according to the concrete type. It should also say they follow whether unsent changes remain. The ack's long comment describes the old per-type button handling and has to describe the shared rule. The nack's comment must mention the fallback for unknown types. The rule method's doc should say that refresh completion is now one of its callers.

Other code in the program may notice this. The fine-tune and settings controllers are the associated controllers in practice. The modify screen wires in a FineTunePWEUIController via setSendButtonClickNotificationInterface, and the monitor screen uses the settings controller. Their getSendButtonStatus will now be called once more per nack, and per ack in the settings case. That call is already made at launch and on every focus gain, so it should be cheap and side-effect free, though that probably still has to be checked for the settings controller. The existing EasyMock test for this controller likely scripts ack and nack calls, and its mocks may need an extra getSendButtonStatus expectation.

A test should pin down several cases. For a settings associated controller reporting true, a nack leaves Send enabled and Refresh disabled. For the same controller reporting false, an ack leaves Send disabled and Refresh enabled. For a fine-tune controller reporting false, an ack disables Send, keeps Refresh enabled and still pushes a map with all eight PW IDs. For a fine-tune controller reporting true, a nack keeps Send and Refresh both enabled. With no associated controller, or an unknown type, a nack still gives Send off and Refresh on and closes the indicator. Each case should also check that the stop button is disabled and the progress indication removed, so the button change has not disturbed the close sequence.

The refresh failure path inside refreshPWEStatusFromTRS does not change the buttons at all, so it already leaves them as the last rule set them. It needs no change for this problem.

@@ -7,7 +7,8 @@
  * both read the associated controller's send status. A refresh opens a progress indicator on the
  * transmission wizard controller and asks the model to refresh. The model answers through
  * notifyAck or notifyNack, which close the indicator and reset the Send and Refresh buttons
- * according to the associated controller's concrete type.
+ * according to the associated controller's concrete type and to whether it still reports unsent
+ * changes at that moment.
  */
 package com.nokia.ebts.eem.transmission.pwestatus;
 
@@ -526,7 +527,8 @@
 
 	/**
 	 * For hasChanged true, Send is enabled and Refresh disabled; for false, the reverse. With
-	 * FineTunePWEUIController, Refresh is then forced on either way.
+	 * FineTunePWEUIController, Refresh is then forced on either way. The same rule is applied at
+	 * launch, on focus gain and when a refresh ends with an ack or a nack.
 	 */
 	private void updateSendRefreshButtonStatusForPWESettings(boolean hasChanged) {
 		if (hasChanged) {
@@ -542,6 +544,25 @@
 		}
 	}
 
+	/**
+	 * Sets Send and Refresh once a refresh has finished, whether it was acked or nacked. A
+	 * refresh does not send the associated controller's pending changes, so its send status is
+	 * read again here, which also covers changes made while the refresh was running. The status
+	 * is applied with updateSendRefreshButtonStatusForPWESettings, as in focusGained. Returns
+	 * false, and touches no button, when the associated controller is neither a
+	 * FineTunePWEUIController nor a PWESettingsUIController.
+	 */
+	private boolean restoreSendRefreshButtonsAfterRefresh() {
+		if (associatedCntrl instanceof FineTunePWEUIController
+				|| associatedCntrl instanceof PWESettingsUIController) {
+			boolean hasChanged = associatedCntrl.getSendButtonStatus()
+					.getButtonStatus();
+			updateSendRefreshButtonStatusForPWESettings(hasChanged);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void dataModelChangeNotication() {
 	}
@@ -550,16 +571,12 @@
 	public void notifyAckForPWEStatusRefreshOperation() {
 		// when refresh or send is occured
 		closeProgressIndicationDialogBox();
-		// FineTune path: Send is enabled only when changes are pending and is never disabled here.
-		// Refresh is enabled, and the statuses of all eight wires are copied into a map and pushed
-		// to the associated controller. Settings path: Send off, Refresh on. Any other type only
-		// closes the indicator.
+		// FineTune and Settings paths: Send and Refresh follow the associated controller's current
+		// send status, as in focusGained. FineTune path: the statuses of all eight wires are then
+		// copied into a map and pushed to the associated controller. Any other type only closes
+		// the indicator.
+		restoreSendRefreshButtonsAfterRefresh();
 		if(associatedCntrl instanceof FineTunePWEUIController){
-			boolean sendButtonStatus = associatedCntrl.getSendButtonStatus().getButtonStatus();
-			if(sendButtonStatus) {
-				pweStatusUI.setSendBtnEnabled(true);
-			}
-			pweStatusUI.getRefreshBtn().setEnabled(true);
 			HashMap<PWIDType, PWStatusType> pwStatusMap = new HashMap<PWIDType, PWStatusType>();
 			pwStatusMap.put(PWIDType.PSEUDO_WIRE_1, pweStatusQueryInterface.getPWStatus(PWIDType.PSEUDO_WIRE_1));
 			pwStatusMap.put(PWIDType.PSEUDO_WIRE_2, pweStatusQueryInterface.getPWStatus(PWIDType.PSEUDO_WIRE_2));
@@ -570,19 +587,21 @@
 			pwStatusMap.put(PWIDType.PSEUDO_WIRE_7, pweStatusQueryInterface.getPWStatus(PWIDType.PSEUDO_WIRE_7));
 			pwStatusMap.put(PWIDType.PSEUDO_WIRE_8, pweStatusQueryInterface.getPWStatus(PWIDType.PSEUDO_WIRE_8));
 			associatedCntrl.updatePWStatus(pwStatusMap);
-		} else if(associatedCntrl instanceof PWESettingsUIController){
+		}
+	}
+
+	@Override
+	public void notifyNackForPWEStatusRefreshOperation(String errorMsg) {
+		// when refresh or send Nack occured
+		// A failed refresh leaves any unsent changes pending, so for FineTune and Settings the
+		// buttons follow the associated controller's send status as after an ack. Only for any
+		// other associated type are they forced to Send off, Refresh on.
+		// Buttons are reset and the indicator closed in every state; the popup and event log entry
+		// below happen only when online.
+		if (!restoreSendRefreshButtonsAfterRefresh()) {
 			pweStatusUI.setSendBtnEnabled(false);
 			pweStatusUI.getRefreshBtn().setEnabled(true);
 		}
-	}
-
-	@Override
-	public void notifyNackForPWEStatusRefreshOperation(String errorMsg) {
-		// when refresh or send Nack occured
-		pweStatusUI.setSendBtnEnabled(false);
-		// Buttons are reset and the indicator closed in every state; the popup and event log entry
-		// below happen only when online.
-		pweStatusUI.getRefreshBtn().setEnabled(true);
 		EMLogger.logMethodEntry();
 		closeProgressIndicationDialogBox();
 		if (emState == EMState.LOCALLY_ONLINE
